The VOD service screen is tested more thinly than the parent-service screen. Only one video of the series grid is tapped, so a screen that sent every tap to the same video or position would still pass. Only one clip is tapped. The favourite is only ever added on the VOD screen, never removed. Nothing checks that finishing without a favourite leaves the caller alone. I want the VOD screen covered as fully as the parent screen: every grid entry routed to its own target, and the full add-and-remove favourite round trip. I also want the no-favourite case pinned down.

Today the file has four tests. Two cover DisplayServicesCategories opened with serviceid "600": one checks the child grid and the tap into 601, and one toggles the favourite on and off. Two cover DisplayVODServiceDetails. vodServiceListsItsVideosAndOpensThem waits for the series grid of 301 to show 3011, 3012 and 3013, taps 3012 and checks the first held intent. It then opens the clip service 401, waits for two entries and taps only 4011. vodServiceFavouriteMakesTheCallerReload adds a favourite on 301, checks the stored flag and the backend, and checks that finishing leaves result code 200.

The weakness is in what those taps can tell apart. With one tap on 3012, the series check passes whenever the first held intent carries videoid "3012". A grid that routed every tap to its middle item would pass too, and so would a listener that read a stale or fixed position. The clip half has the same gap: only 4011 is ever tapped, and the second clip is never routed at all. The favourite half has a different gap. The parent screen's toggle is shown to go both ways, with "1" then "0" locally and the backend array shrinking by one. The VOD screen only shows the "1" direction. The reload test also never contrasts with a finish that had no favourite, so a screen that always returned 200 would still pass.

I want the VOD screen to match the parent screen in depth. Every entry of each grid should be tapped and routed to its own target, the favourite should be removed as well as added, and finishing without a favourite should be shown not to request a reload. These are all about this screen's own job, the routing and the reload signal. They are not generic checks.

For the routing tests I need the grid's ids before tapping. The existing tests repeat the same pair of lines: a runUntil on Shop.ids(grid).size() wrapped in assertTrue, followed by a read of Shop.ids(grid). I add a small static helper next to favourite and isFav that does exactly that. It asserts that the wait succeeds and returns the ids. Its return type is List<String>. The existing assertEquals against List.of of strings suggests Shop.ids probably returns that, though it still has to be checked when compiling. I leave the existing tests as they are and do not rewrite them to use the helper, so no current check moves or loosens.

For the series I set the same hold as the existing test: players and ShopVODDetailsActivity are both held. Holding the players as well matters. If a series tap were misrouted to a player, it would show up as a held intent with the wrong class and fail the class check. If it were not held, it would start a real player. The new test taps the three ids in reverse order and then reads host.held() in order. Under the present single-tap test, the only intent checked is index 0 with videoid "3012". Under the new test the taps go to 3013, 3012 and 3011, so index 0 must carry "3013", index 1 "3012" and index 2 "3011". Each must have class ShopVODDetailsActivity and serviceid "301". Reversing the order is deliberate. A listener that always resolved position 0, or that resolved by tap count rather than by the tapped view, would give the wrong id at index 0. I also assert that exactly three intents are held, so one tap cannot start two screens unnoticed.

For clips I open 401 directly from MainActivity in a fresh host instead of chaining after the series screen. The test then depends only on the clip grid. I wait for two entries and assert that the list contains "4011", the one clip id the file already relies on. Then I tap every id in grid order. Each held intent must be a VideoPlayerEXOWatchSeries with serviceid "401", the matching videoid, and videoname "clip_cat". I loop over the returned ids rather than naming the second clip, because the file does not state its id. The loop still pins that the second clip goes straight to the player just as 4011 does, and the size assertion of two confirms that no details screen opened on the way.

The favourite round trip on 301 mirrors parentFavouriteIsAddedAndRemoved step for step. It toggles, runs 300 ms, and checks that isFav("301") is "1" and that the newest backend favourite has content_id "301". It records the count, runs 2100 ms, toggles again, runs 300 ms, and checks "0" and a count of exactly one fewer. I keep the same 2100 ms pause the parent test uses between toggles. The parent screen probably needs it before a second toggle is accepted, and the VOD screen probably shares that behaviour. Mirroring the timing keeps the two tests comparable. Checking "exactly one fewer" instead of a fixed length keeps the test independent of whatever favourites the seeded user already has, as the parent test's comment explains.

For the no-favourite case I open 301, finish at once, run 300 ms and assert that the shadow's result code is not 200. I chose assertNotEquals over asserting a specific code such as cancelled. The claim to pin down is only that 200, the reload signal, appears solely after a favourite, which goes further than the existing reload test's comment, since that comment only says a favourite leads to 200. Asserting a particular other code would tie the test to something the screen is not promising. This needs a static import of assertNotEquals from org.junit.Assert, alongside the two already imported.

Placement follows the file's grouping. The VOD favourite round trip goes right after the parent favourite test, so the two add-and-remove tests sit together. The two routing tests go after the existing VOD listing test and before the reload test. The no-favourite test goes at the end, next to the reload test it contrasts with. The header comment says the file checks where a tap leads and the favourite toggle. I extend it to say that on the VOD screen every grid entry is tapped, that the favourite is removed as well as added, and that finishing without one sends no reload. That way the comment stays accurate.

There are edge cases. Several taps on a screen that stays current could in principle be swallowed if the grid ignored rapid taps. The existing test taps twice across two screens, which probably means taps are handled one by one through Shop.tapItem running the host. If the series grid did debounce, the size-three assertion would expose it plainly rather than silently pass. Each new test builds its own backend through Journeys.backend() and its own AppHost, like the existing ones, so favourites added in one test cannot leak into another's count.

Nothing outside this file changes. No existing assertion is weakened, the existing tests keep their exact steps, and the new helper is package-visible and static like favourite and isFav. The only new call is assertNotEquals. Everything else uses AppHost, Shop, Journeys and Backend in exactly the ways the file already does.

@@ -4,10 +4,14 @@
  * the favourite toggle. favourite hands the toolbar's fav item straight to onOptionsItemSelected.
  * Each toggle is checked twice: in the locally stored flag read through
  * ShopServicesDetailsTest.stored, and in the user's favorites array on the backend.
+ * On the VOD screen every entry of each grid is tapped in turn and must reach its own target, the
+ * favourite is removed as well as added, and finishing without a favourite must not ask the caller
+ * to reload.
  */
 package apli.tv.yabadoo.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,11 @@
 
     static String isFav(String id) {
         return ShopServicesDetailsTest.stored(id).isFav;
+    }
+
+    static List<String> await(AppHost host, AdapterView<?> grid, int count) {
+        assertTrue(host.runUntil(() -> Shop.ids(grid).size() == count, Journeys.WAIT));
+        return Shop.ids(grid);
     }
 
     @Test
@@ -87,6 +96,26 @@
         screen.onOptionsItemSelected(favourite(screen));
         host.run(300, Journeys.WAIT);
         assertEquals("0", isFav("600"));
+        assertEquals(added - 1, backend.user(Journeys.ADA).getJSONArray("favorites").length());
+    }
+
+    @Test
+    public void vodServiceFavouriteIsAddedAndRemoved() throws Exception {
+        Backend backend = Journeys.backend();
+        AppHost host = new AppHost();
+        MainActivity main = Journeys.firstRun(host);
+        DisplayVODServiceDetails screen = Shop.open(host, main, DisplayVODServiceDetails.class, "serviceid", "301");
+        screen.onOptionsItemSelected(favourite(screen));
+        host.run(300, Journeys.WAIT);
+        assertEquals("1", isFav("301"));
+        JSONArray favorites = backend.user(Journeys.ADA).getJSONArray("favorites");
+        assertEquals("301", favorites.getJSONObject(favorites.length() - 1).getString("content_id"));
+        int added = favorites.length();
+        // The same pause as on the parent screen before the second toggle.
+        host.run(2100, Journeys.WAIT);
+        screen.onOptionsItemSelected(favourite(screen));
+        host.run(300, Journeys.WAIT);
+        assertEquals("0", isFav("301"));
         assertEquals(added - 1, backend.user(Journeys.ADA).getJSONArray("favorites").length());
     }
 
@@ -126,6 +155,55 @@
     }
 
     @Test
+    public void seriesSendsEveryVideoToItsOwnDetails() {
+        Journeys.backend();
+        AppHost host = new AppHost();
+        // Players are held too, so a series tap that wrongly starts a player shows up in
+        // host.held() with the wrong class instead of starting.
+        host.hold = intent -> Shop.isPlayer(intent) || intent.getComponent().getClassName().equals(ShopVODDetailsActivity.class.getName());
+        MainActivity main = Journeys.firstRun(host);
+        DisplayVODServiceDetails series = Shop.open(host, main, DisplayVODServiceDetails.class, "serviceid", "301");
+        AdapterView<?> grid = series.findViewById(R.id.videos_grid);
+        List<String> ids = await(host, grid, 3);
+        // Taps go in reverse order, so a grid that always opened the first video, or the video
+        // at a fixed position, would fail.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            Shop.tapItem(host, grid, ids.get(i));
+        }
+        assertEquals(3, host.held().size());
+        for (int i = 0; i < 3; i++) {
+            Intent details = host.held().get(i);
+            assertEquals(ShopVODDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("301", details.getStringExtra("serviceid"));
+            assertEquals(ids.get(ids.size() - 1 - i), details.getStringExtra("videoid"));
+        }
+    }
+
+    @Test
+    public void clipServiceSendsEveryClipStraightToThePlayer() {
+        Journeys.backend();
+        AppHost host = new AppHost();
+        // The details screen is held too, so a clip tap that wrongly opens it is caught.
+        host.hold = intent -> Shop.isPlayer(intent) || intent.getComponent().getClassName().equals(ShopVODDetailsActivity.class.getName());
+        MainActivity main = Journeys.firstRun(host);
+        DisplayVODServiceDetails clips = Shop.open(host, main, DisplayVODServiceDetails.class, "serviceid", "401");
+        AdapterView<?> grid = clips.findViewById(R.id.videos_grid);
+        List<String> ids = await(host, grid, 2);
+        assertTrue(ids.contains("4011"));
+        for (String id : ids) {
+            Shop.tapItem(host, grid, id);
+        }
+        assertEquals(2, host.held().size());
+        for (int i = 0; i < 2; i++) {
+            Intent player = host.held().get(i);
+            assertEquals(VideoPlayerEXOWatchSeries.class.getName(), player.getComponent().getClassName());
+            assertEquals("401", player.getStringExtra("serviceid"));
+            assertEquals(ids.get(i), player.getStringExtra("videoid"));
+            assertEquals("clip_cat", player.getStringExtra("videoname"));
+        }
+    }
+
+    @Test
     public void vodServiceFavouriteMakesTheCallerReload() throws Exception {
         Backend backend = Journeys.backend();
         AppHost host = new AppHost();
@@ -142,4 +220,16 @@
         // screen with request code 4000 in Shop.open.
         assertEquals(200, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void vodServiceWithoutFavouriteLeavesNoReload() {
+        Journeys.backend();
+        AppHost host = new AppHost();
+        MainActivity main = Journeys.firstRun(host);
+        DisplayVODServiceDetails screen = Shop.open(host, main, DisplayVODServiceDetails.class, "serviceid", "301");
+        screen.finish();
+        host.run(300, Journeys.WAIT);
+        // Only a favourite turns the result into the reload code 200.
+        assertNotEquals(200, shadowOf(screen).getResultCode());
+    }
 }
